The result table's adapter always renders cells with one fixed, class-wide set of layouts and view holders. A screen that wants a different look for one cell type, or a new cell type of its own, cannot get it without changing the shared mapping for every table. Also, a cell whose type has no mapping is passed straight to the base adapter, which probably has nothing to inflate for it. Callers should be able to supply their own factories per adapter on top of the defaults. Any cell type this adapter cannot inflate should be shown as a standard cell.

Today a static block fills one HashMap, viewHolderFactories, with seven entries keyed by TableCellType values. The header type gets its own layout. The other six types share table_cell and differ only in view holder. The only constructor passes that shared map to the ViewTypeAdapter base, so every TableAdapter is identical. The fragment that uses it builds it with new TableAdapter() and has no way to say anything about how cells render.

There are two gaps, and they are linked. First, there is no per-instance customization. Changing the static map would change every table, and it is filled once at class load anyway. Second, getItemViewType returns getItems().get(position).getType() unchecked. A cell whose type is not a key in the map goes to the base adapter as a view type it probably has no factory for. The comment there claims the STANDARD fallback is safe because the map contains it, but that only covers the empty-list and out-of-range cases. Once callers can add types of their own, the question "does this adapter know this type" has to be answered per instance, not against the shared defaults.

I want a second public constructor that takes a map of overrides. I keep the static map as the untouched defaults. A static helper copies it into a fresh HashMap and lays the overrides over it with putAll. The merged map is what goes to super. Because the helper is static and the static block has already run, it is legal to call it in the super argument. I considered making the instance map a field and routing through a private constructor that takes the merged HashMap. That constructor would overload against the public Map constructor, and this(null) or a HashMap argument would pick the wrong one. Instead I keep a HashSet of supported types, built after super from the default keys plus the override keys. That set is all getItemViewType needs. The no-argument constructor becomes this(null), which resolves unambiguously to the Map constructor, so the fragment's call compiles and behaves as before.

getItemViewType then reads the cell's type and returns it only when supportedTypes contains it. An empty list, a null list, a position past the end, or an unsupported type all fall through to STANDARD. STANDARD always stays in the set, because overriding it replaces its factory but keeps its key. I rewrite the comment above the method and the static field's javadoc so they describe this, since the old wording about the map receiving "the complete map" and being the only source of factories would become false.

Edge cases: a null overrides map and an empty one both give exactly the defaults. An override for an existing key replaces that factory for this adapter only, and the static map is never mutated because the merge copies it first. An override under a new key adds a view type, and cells carrying that type render through it. A null factory value in the overrides is the caller's mistake. I do not filter it, and I document that each entry replaces or adds a factory. New imports are HashSet and Map next to the existing HashMap.

Examples. Suppose a list holds a HEADER cell and a cell whose getType() is some value absent from the defaults, say a type a newer view model emits. With position 1 the present code returns that raw value, and the base adapter probably finds no factory. The new code sees it is not in supportedTypes and returns TableCellType.STANDARD.getValue(). If the same adapter is built with an override under that value, the new code returns the raw value and the override's factory inflates it. For position 0 both versions return HEADER's value, and position 5 on a two-item list returns STANDARD in both.

Tests should pin down four cases. The default constructor returns each known type unchanged. Unknown types map to STANDARD. An override key becomes a returned type only on the adapter that received it, not on a second default adapter. Overriding STANDARD leaves the fallback value unchanged.

@@ -22,12 +22,15 @@
 import com.pelberio.mobileballistics.ui.result.table.viewmodel.resulttable.TableCellType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class TableAdapter extends ViewTypeAdapter<TableCell> {
 
     /**
-     * A static map shared by all adapter instances and filled once when the class loads. Its keys
-     * are TableCellType values, matching what getItemViewType returns.
+     * The default factories, filled once when the class loads and never changed afterwards. Each
+     * adapter copies them before laying its own overrides over the copy. Its keys are
+     * TableCellType values, matching what getItemViewType returns.
      */
     private static final HashMap<Integer, ViewHolderFactory<TableCell>> viewHolderFactories;
 
@@ -42,20 +45,48 @@
         viewHolderFactories.put(TableCellType.HIGHLIGHTED_BOLD.getValue(), new SimpleViewHolderFactory<>(R.layout.table_cell, HighlightedBoldCellViewHolder.class));
     }
 
+    /**
+     * The view types this instance can inflate: the default keys plus any keys from overrides.
+     */
+    private final HashSet<Integer> supportedTypes;
+
     public TableAdapter() {
-        // The base adapter receives the complete map, so every cell type mapped here can be
-        // inflated.
-        super(viewHolderFactories);
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose factories are the defaults with the given entries laid over them.
+     * An entry replaces the default factory for its key, or adds a new view type when its key is
+     * not a default one. Passing null or an empty map gives the default factories.
+     */
+    public TableAdapter(Map<Integer, ViewHolderFactory<TableCell>> overrides) {
+        // The base adapter receives the complete merged map, so every cell type mapped in it can
+        // be inflated. The shared defaults are copied and stay untouched.
+        super(mergeFactories(overrides));
+        supportedTypes = new HashSet<>(viewHolderFactories.keySet());
+        if (overrides != null) {
+            supportedTypes.addAll(overrides.keySet());
+        }
+    }
+
+    private static HashMap<Integer, ViewHolderFactory<TableCell>> mergeFactories(Map<Integer, ViewHolderFactory<TableCell>> overrides) {
+        HashMap<Integer, ViewHolderFactory<TableCell>> merged = new HashMap<>(viewHolderFactories);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no item list, or a position past its end, the method returns the STANDARD type,
-        // which is a key the map contains.
+        // With no item list, a position past its end, or a cell whose type has no factory in this
+        // adapter, the method returns the STANDARD type, which every adapter can inflate.
         if (getItems() != null && getItems().size() > position) {
-            return getItems().get(position).getType();
-        } else {
-            return TableCellType.STANDARD.getValue();
+            int type = getItems().get(position).getType();
+            if (supportedTypes.contains(type)) {
+                return type;
+            }
         }
+        return TableCellType.STANDARD.getValue();
     }
 }
